Approving a reimbursement is irreversible, but the approval screen sends it on the first tap of the submit button. There is no confirmation. Nothing checks that the approval mileage is a real number. The button stays live while the request is in flight, so a double tap can send the same approval twice. Tapping submit before the details have arrived can crash the screen.

Submitting should work like this:
- Check that the mileage is a non-negative number.
- Show the result, mileage and opinion for confirmation, and point out when the mileage differs from the applied mileage.
- Lock the button until a reply comes back, and unlock it if the request fails.
- Have the result label show the default choice from the start.

Today the sure branch of onClick reads the opinion and the mileage and trims both. It shows a toast and stops if either is empty. Otherwise it goes straight to netImp.examBxApply with the user id, the application number, the mileage, state and the opinion. It does no more than that. Any non-empty text counts as a mileage, so "12a" or "-5" goes to the server unchanged. The approver gets no chance to look over what is about to be sent. Once the call is made the button is still enabled, so a second tap before the reply sends a second, identical approval.

The handler only finishes the screen on 10001441. For 1002, 1003 and 1004 it shows a toast and leaves the button as it was. The method also dereferences mBxDetailBean.getData() without any check. If the button is tapped before setDataView has run, that is a NullPointerException.

I want one flow that runs from the tap to the reply. The tap validates the input. Then a confirmation dialog shows what will be sent. Confirming sends it and locks the button. The reply either closes the screen (10001441) or unlocks the button again (1002 to 1004).

I split the flow into three steps. submitApproval does the checks. showConfirmDialog builds the message. doSubmit locks the button and makes the request. The onClick case then shrinks to a single call.

The checks keep their present order and texts. An empty mileage still gives "请输入审批里程" and an empty opinion still gives "请输入审批意见". A malformed mileage now gets its own toast, "请输入正确的审批里程". That check sits between the two existing ones, so an empty mileage still wins over an empty opinion. Missing details, or a missing application number, give "报销详情尚未加载完成" and send nothing. This replaces the crash, and it also stops the request that would go out today with a null application number.

Mileage parsing lives in one helper, parseMileage. It trims the text and uses Double.parseDouble. It returns null for empty text, for anything that does not parse, for NaN or infinity, and for negative values. I use the same helper on the applied mileage from the details. That lets the dialog compare the two values numerically, so "10" and "10.0" count as equal and only a real difference is flagged.

The applied mileage is read as getMileage()+"", as the rest of the file already does. That is probably a String. If it is null, the text "null" fails to parse and no warning appears. I still send the mileage exactly as the user typed it. I do not send a reformatted number, because the server probably expects the text it gets today.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two imports. The name has to be qualified, because the activity itself implements View.OnClickListener. DialogUtil only offers the wheel dialog as far as this file uses it, so I don't build the confirmation on it.

The dialog lists these lines:
- "审批结果：", with the label for the current state.
- "审批里程：", with the typed mileage.
- "审批意见：", with the opinion.
- "审批里程与申请里程(…)不一致", added only when the applied mileage parses and differs.

The state is captured when the dialog opens and passed through to doSubmit, so the value confirmed is the value sent. The state labels come from a small helper, getStateLabel. It maps 3 to "审批拒绝" and anything else to "审批通过", which matches the two wheel options and state=position+2.

The in-flight lock is a boolean field, submitting, plus setSubmitting, which also toggles sure.setEnabled. While it is set, submitApproval and doSubmit return at once, and the approval_lin case ignores clicks, so the choice cannot change under a pending request. The 1002, 1003 and 1004 branches call setSubmitting(false).

Those same codes also report failures of the detail request from initData. Unlocking there only re-enables the button and never touches its visibility. setDataView still decides visibility from isExamflag and the server state. So a failed detail load cannot reveal the button where it was hidden.

One risk remains, and it still has to be checked. examBxApply might answer a failure with some code other than 1002 to 1004. In that case the button would stay locked until the screen is reopened. The handler's existing branches suggest those three are the shared failure codes, but it is an inference.

initview now sets tv_approval to the label for the default state 2. Until now the label showed whatever the layout held, even though state was already 2. With a dialog that repeats the label, the screen and the dialog must agree from the start. This overrides any placeholder text in the layout, which the task asks for.

Four comments have to change because the code now does more than they say: the class header, which says the sure button simply submits and that 1002 to 1004 only show toasts, the setNetImp comment, which names the submit click as its second caller, the comment on the checks, which says a toast appears only when a field is empty, and the old comment on the request arguments, which moves into doSubmit. The argument order, the "" default for mUserid and the call to setNetImp before use all stay as they are.

Take an approver who types "12a" with opinion "同意". Today the request is sent with mileage "12a" and state "2". With the new flow the toast "请输入正确的审批里程" appears and nothing is sent. Now take an application whose getMileage() is "10". The approver types "15", leaves the choice at pass and writes "同意". Today one tap sends {userid, no, "15", "2", "同意"}, and a quick second tap sends it again. With the new flow a dialog lists "审批结果：审批通过", "审批里程：15" and "审批意见：同意", followed by the mismatch line naming 10. Only "确定" sends that same array, after which the button is disabled until a reply.

A test should check several things:
- Empty, malformed and negative mileages never reach examBxApply, and their toasts appear in the order described.
- Equal mileages such as "10" and "10.0" produce no mismatch line.
- Cancelling the dialog sends nothing.
- Confirming sends exactly one request with the captured state.
- A second confirmation or tap while locked is ignored, and the wheel does not open.
- A 1003 reply re-enables the button.
- Tapping before the details load shows the not-loaded toast instead of crashing.

@@ -4,11 +4,15 @@
  * user id, passing the shared handler. The handler treats what 10001423 as the loaded
  * BxDetailBean, stores it in mBxDetailBean and calls setDataView, which fills the fields, the
  * image grid and the approval history. The user picks pass or reject in a wheel dialog, which sets
- * state, and the sure button submits mileage, state and opinion. A reply with what 10001441 shows
- * its text and closes the screen, and codes 1002 to 1004 only show error toasts.
+ * state, and the sure button checks the mileage and opinion, asks for confirmation and then
+ * submits mileage, state and opinion, keeping the button disabled until a reply arrives. A reply
+ * with what 10001441 shows its text and closes the screen, and codes 1002 to 1004 show error
+ * toasts and unlock the button again.
  */
 package com.selralia.app.gps.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -76,6 +80,12 @@
      */
     private int state=2;
     private LinearLayout lin,lin2;
+    /**
+     * True from the moment the approval request is sent until a reply arrives. While it is set,
+     * the sure button is disabled and further submit or wheel clicks are ignored, so the same
+     * application cannot be approved twice by repeated taps.
+     */
+    private boolean submitting = false;
 
     /**
      * Created while the activity is constructed, so it runs on that thread's looper, and the view
@@ -94,10 +104,16 @@
                 // obj.
                 String message = msg.getData().getString("message");
                 ToastUtil.showToast(BxApprovalDetailActivity.this,message);
+                // These codes report failures of the detail request and of the approval request
+                // alike, so the submit lock is released on each of them. Releasing it when no
+                // approval was sent only re-enables the button; its visibility is not touched.
+                setSubmitting(false);
             }else if(msg.what==1003){
                 ToastUtil.showToast(BxApprovalDetailActivity.this,getResources().getString(R.string.connected_error));
+                setSubmitting(false);
             }else if(msg.what==1004){
                 ToastUtil.showToast(BxApprovalDetailActivity.this,getResources().getString(R.string.data_parse_error));
+                setSubmitting(false);
             }else if(msg.what==10001441){
                 String obj = (String) msg.obj;
                 ToastUtil.showToast(BxApprovalDetailActivity.this,obj);
@@ -158,6 +174,9 @@
         approval_lin = findViewById(R.id.approval_lin);
         approval_lin.setOnClickListener(this);
         tv_approval=findViewById(R.id.tv_approval);
+        // Shows the default choice, so the label and the state that will be sent agree even
+        // before the wheel has been opened.
+        tv_approval.setText(getStateLabel(state));
         lin = findViewById(R.id.lin);
         iv = findViewById(R.id.iv);
         lin2 = findViewById(R.id.lin2);
@@ -165,8 +184,8 @@
     }
 
     /**
-     * Creates each helper only once, so initData and the submit click can both call it without
-     * rebuilding objects. netImp needs help, so help is built first.
+     * Creates each helper only once, so initData and the confirmed submit in doSubmit can both
+     * call it without rebuilding objects. netImp needs help, so help is built first.
      */
     private void setNetImp() {
         if (spBiz == null) {
@@ -185,6 +204,43 @@
         // Null when no user id has been saved, and the request is sent with it anyway.
         userid = spBiz.getStringInfo("pref_user_userid", null);
         netImp.getBxApplyDetails2(new String[]{id,userid}, handler);
+    }
+
+    /**
+     * Text shown for an approval state: 3 is a rejection, every other value is shown as a pass,
+     * matching the two wheel options.
+     */
+    private String getStateLabel(int approvalState) {
+        return approvalState == 3 ? "审批拒绝" : "审批通过";
+    }
+
+    /**
+     * Locks or unlocks the submit button while an approval request is in flight.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        if (sure != null) {
+            sure.setEnabled(!isSubmitting);
+        }
+    }
+
+    /**
+     * Reads a mileage typed by the user or sent by the server. Returns null when the text is
+     * empty, not a number, not finite or negative.
+     */
+    private Double parseMileage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -338,6 +394,87 @@
     }
 
     /**
+     * Checks the typed mileage and opinion and, when they are usable, asks the approver to
+     * confirm before anything is sent. Nothing is sent while an earlier request is still waiting
+     * for its reply or before the details have been loaded.
+     */
+    private void submitApproval() {
+        if (submitting) {
+            return;
+        }
+        // Mileage is checked before the opinion. If a check fails, a toast is shown and the
+        // method returns before any request is made.
+        String trim = ed_opinion.getText().toString().trim();
+        String mile = mEt_mile.getText().toString().trim();
+        if (TextUtils.isEmpty(mile)){
+            ToastUtil.showToast(this,"请输入审批里程");
+            return;
+        }
+        Double mileValue = parseMileage(mile);
+        if (mileValue == null){
+            ToastUtil.showToast(this,"请输入正确的审批里程");
+            return;
+        }
+        if (TextUtils.isEmpty(trim)){
+            ToastUtil.showToast(this,"请输入审批意见");
+            return;
+        }
+        if (mBxDetailBean == null || mBxDetailBean.getData() == null
+                || TextUtils.isEmpty(mBxDetailBean.getData().getApplicationno())){
+            ToastUtil.showToast(this,"报销详情尚未加载完成");
+            return;
+        }
+        showConfirmDialog(mile, mileValue, trim);
+    }
+
+    /**
+     * Shows the result, mileage and opinion that are about to be sent. When the approved mileage
+     * differs from the applied one, the dialog also says so, because that is the change most
+     * easily made by mistake. The state is captured here, so the value confirmed is the value sent.
+     */
+    private void showConfirmDialog(final String mile, double mileValue, final String opinion) {
+        final int approvalState = state;
+        StringBuilder message = new StringBuilder();
+        message.append("审批结果：").append(getStateLabel(approvalState));
+        message.append("\n审批里程：").append(mile);
+        message.append("\n审批意见：").append(opinion);
+        String appliedMile = mBxDetailBean.getData().getMileage() + "";
+        Double appliedValue = parseMileage(appliedMile);
+        if (appliedValue != null && Double.compare(appliedValue, mileValue) != 0) {
+            message.append("\n\n审批里程与申请里程(").append(appliedMile).append(")不一致");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交审批")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit(mile, approvalState, opinion);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed approval. The button stays locked until handler receives the reply:
+     * 10001441 closes the screen, 1002 to 1004 unlock it again.
+     */
+    private void doSubmit(String mile, int approvalState, String opinion) {
+        if (submitting || mBxDetailBean == null || mBxDetailBean.getData() == null) {
+            return;
+        }
+        setSubmitting(true);
+        // Makes sure spBiz and netImp exist before they are used. mUserid defaults to ""
+        // here, not to null as in initData.
+        setNetImp();
+        mUserid = spBiz.getStringInfo("pref_user_userid", "");
+        // The argument order is user id, application number, mileage, approval state,
+        // opinion. The reply comes back through handler.
+        netImp.examBxApply(new String[]{mUserid, mBxDetailBean.getData().getApplicationno(), mile, approvalState+"",opinion},handler);
+    }
+
+    /**
      * 打电话
      */
     public void callPhone(String phoneNumber) {
@@ -359,27 +496,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sure:
-                // Mileage is checked before the opinion. If either is empty, a toast is shown and
-                // the method returns before any request is made.
-                String trim = ed_opinion.getText().toString().trim();
-                String mile = mEt_mile.getText().toString().trim();
-                if (TextUtils.isEmpty(mile)){
-                    ToastUtil.showToast(this,"请输入审批里程");
-                    return;
-                }
-                if (TextUtils.isEmpty(trim)){
-                    ToastUtil.showToast(this,"请输入审批意见");
-                    return;
-                }
-                // Makes sure spBiz and netImp exist before they are used. mUserid defaults to ""
-                // here, not to null as in initData.
-                setNetImp();
-                mUserid = spBiz.getStringInfo("pref_user_userid", "");
-                // The argument order is user id, application number, mileage, approval state,
-                // opinion. The reply comes back through handler.
-                netImp.examBxApply(new String[]{mUserid, mBxDetailBean.getData().getApplicationno(), mile, state+"",trim},handler);
+                // Validation, confirmation and the request itself happen in submitApproval.
+                submitApproval();
                 break;
             case R.id.approval_lin:
+                // The choice is locked while a submitted approval waits for its reply.
+                if (submitting) {
+                    break;
+                }
                 final List<String> options=new ArrayList<>();
                 options.add("审批通过");
                 options.add("审批拒绝");
